Code that holds a LiteCatalogGroupTradingPositionRel and wants to change the relation and then see the values it ends up with has to write and read in two separate calls. When no transaction is running, each call begins and ends its own, so a failed read leaves the write already committed, and other work can fall in between. Provide a single call on the wrapper that writes the given values and returns the resulting ones within one transaction. If the write, the read or the commit fails, the caller must get an exception instead of values. Existing copy calls must behave as they do today.

The wrapper offers two ways to move data: _copyFromEJB hands back a Hashtable taken from the bean, and _copyToEJB pushes a Hashtable into it. Each is a complete unit of its own. It asks LiteTransaction.getTransaction().maybeBegin() whether it has to start a transaction, does its work, and in the finally block commits or rolls back if it was the one that started it.

That is fine for a lone read or a lone write, but not for a caller that wants to write and then see the outcome. With nothing running beforehand, such a caller gets two transactions. The write is committed before the read even starts, so a read that fails can no longer take the write with it. Between the two, other work can probably reach the same relation as well, and the values returned may then not be the ones this caller produced.

Take a table with a single entry, name A and value 1, and no transaction open. Today the write gets true from maybeBegin, sets needRollback to false once the bean has accepted the table, and commits. The read then gets true again. If the bean throws during that read, needRollback is still true and a rollback follows, but it covers only the second transaction. The entry A=1 stays committed although the caller sees an exception.

With the new call, _copyToAndFromEJB, the same table leads to one maybeBegin. The bean takes the values, then the bean is read, and only after that read has returned does needRollback become false. If the read throws, needRollback is still true and the single rollback covers the write too. If both halves succeed, there is one commit and the caller receives the Hashtable.

A caller can already get this result by opening a transaction around both calls, since maybeBegin then presumably reports false and neither call ends anything. I do not want to rely on that, because every caller would have to repeat the begin, commit and rollback handling that this class exists to hide. The wrapper already owns that handling, so it is the natural home for the combined step.

Inside the new method I could also call the two public copy methods under an outer transaction. I prefer to go to the bean directly. If beginning fails, the present code prints the error and carries on without a transaction, and nested calls would then each try to begin again, which brings back the two-transaction behaviour in exactly the awkward case. Calling the bean twice under one flag keeps one attempt and one outcome.

A third copy of the begin and end blocks would be hard to keep in step with the other two, so I move them into two private helpers. _beginTransactionIfNeeded returns what maybeBegin returns, or prints the exception and returns false. That matches today, where neededTransaction starts as false and is left that way when the begin throws. _endTransaction does the rollback or the commit and prints any exception that comes out of it.

The two existing methods differ in one respect that has to survive. When a commit fails after a read, the error is printed and the copied values are still returned. When a commit fails after a write, the error is printed and then thrown as a RemoteException with the text "Commit failed". I carry that difference in a second argument of _endTransaction: the read passes false, the write passes true. A rollback that fails is only printed in both, because the throw also requires needRollback to be false.

The combined call has to side with the write. Returning values whose commit has failed would be the very surprise it is meant to remove, so it passes true. In Java an exception thrown from a finally block replaces a pending return, so even though the return statement has been reached with the table in hand, a failing commit gives the caller the RemoteException and no table. With A=1 and a commit that throws, the separate write reports "Commit failed" today, and the combined call reports the same text.

Marking needs some care. _copyToEJB sets _dirty and calls addToContainer after beginning the transaction but ahead of its try block, so an exception from that step, such as one caused by a null _containerObject, escapes without the transaction being ended. In the new method I put the same two statements inside the try, so the finally block covers them. I leave the order in _copyToEJB as it is, since the request is for existing calls to keep their behaviour, and that ordering is a separate question.

The container object sets itself on the wrapper through ejbObject._containerObject = this, so wrappers obtained in the usual way are ready for the new call. One built straight from a constructor is not, and the call then fails with a NullPointerException. The class comment already says that handles and removal need the container, and I extend it to the methods that write. The comment on _dirty names only _copyToEJB as the place that sets it, which would stop being true, so it has to name both methods.

There are limits worth stating in the method's comment. If a transaction is already running, the new call neither commits nor rolls back, and whoever began it decides the outcome, exactly as with the present methods. The returned table is what the bean holds after the write and before the commit, so anything the database itself changes while storing the row is probably not in it. A rollback ends the transaction, but I do not claim that it puts the bean's own fields back, and _dirty stays true because this class never clears it.

The method is public on this class and not part of the CatalogGroupTradingPositionRel interface, which lives elsewhere and would oblige every other implementation to follow. Code that has only the interface therefore has to hold the concrete type to use it. The home already casts a handle's object to this class, so working with the concrete type is nothing new here. The constructors, the public fields and the signatures of the existing methods all remain compatible.

A test should use a bean whose read can be made to throw and a transaction that counts begins, commits and rollbacks. The combined call should show one begin and one commit on success, one begin and one rollback when either half throws, and no ending at all when maybeBegin reports false. A failing commit should give "Commit failed" from both the write and the combined call, while the plain read still returns its table. A null container should end in a rollback for the combined call.

@@ -4,7 +4,8 @@
  * Instances are created through one of two ejbCreate forms, or built from a bean and key that
  * already exist. The copy methods begin a transaction through LiteTransaction when maybeBegin
  * reports one was started, delegate to the bean, and then commit or roll back. Handles and removal
- * depend on _containerObject being set first.
+ * depend on _containerObject being set first, and so do the methods that write to the bean.
+ * _copyToAndFromEJB writes values and reads the result back inside a single transaction.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -25,7 +26,7 @@
   public CatalogGroupTradingPositionRelKey _key = null;
 
   /**
-   * Set to true by _copyToEJB and never cleared in this class.
+   * Set to true by _copyToEJB and _copyToAndFromEJB, and never cleared in this class.
    */
   public boolean _dirty = false;
 
@@ -114,51 +115,27 @@
   }
 
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-    boolean neededTransaction = false;
+    boolean neededTransaction = _beginTransactionIfNeeded();
     // needRollback stays true unless the bean call returns, so an exception from the bean leads to
     // a rollback.
     boolean needRollback = true;
     try {
-      neededTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (java.lang.Exception ex) {
-      // If starting the transaction fails, the error is printed and the call goes on without one,
-      // because neededTransaction stays false.
-      ex.printStackTrace();
-    }
-    try {
       Hashtable __result__ = _bean._copyFromEJB();
       needRollback = false;
       return __result__;
     }
     finally {
-      // Commit or rollback happens only when this call began the transaction.
-      if (neededTransaction) {
-        try {
-          if (needRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (java.lang.Exception ex) {
-          // Errors from commit or rollback are printed and not rethrown, so the copied values are
-          // still returned.
-          ex.printStackTrace();
-        }
-      }
+      // Commit or rollback happens only when this call began the transaction. Errors from either
+      // are printed and not rethrown, so the copied values are still returned.
+      if (neededTransaction)
+        _endTransaction(needRollback, false);
     }
   }
 
   public void _copyToEJB(Hashtable aHashtableValues)
     throws java.rmi.RemoteException {
-    boolean neededTransaction = false;
+    boolean neededTransaction = _beginTransactionIfNeeded();
     boolean needRollback = true;
-    try {
-      neededTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (java.lang.Exception ex) {
-      ex.printStackTrace();
-    }
     // The wrapper is marked dirty and registered with its container before the bean is changed.
     _dirty = true;
     _containerObject.addToContainer();
@@ -167,21 +144,38 @@
       needRollback = false;
     }
     finally {
-      if (neededTransaction) {
-        try {
-          if (needRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (java.lang.Exception ex) {
-          ex.printStackTrace();
-          // Only a commit that fails after a successful copy becomes a RemoteException; a rollback
-          // failure is just printed.
-          if (!needRollback)
-            throw new java.rmi.RemoteException("Commit failed", ex);
-        }
-      }
+      // A commit that fails after a successful copy becomes a RemoteException.
+      if (neededTransaction)
+        _endTransaction(needRollback, true);
+    }
+  }
+
+  /**
+   * Writes the given values to the bean and returns the values the bean then holds, using one
+   * transaction for both steps. The values are read before the commit.
+   *
+   * If this call began the transaction, a failure in either step rolls it back, and a failed
+   * commit is thrown as a RemoteException instead of the values being returned. If a transaction
+   * was already running, it is left open for whoever began it.
+   */
+  public Hashtable _copyToAndFromEJB(Hashtable aHashtableValues)
+    throws java.rmi.RemoteException {
+    boolean neededTransaction = _beginTransactionIfNeeded();
+    // Stays true until the read has returned, so a failed read also takes back the write.
+    boolean needRollback = true;
+    try {
+      // Marked inside the try, so that a failure to register also ends the transaction.
+      _dirty = true;
+      _containerObject.addToContainer();
+      _bean._copyToEJB(aHashtableValues);
+      Hashtable __result__ = _bean._copyFromEJB();
+      needRollback = false;
+      return __result__;
+    }
+    finally {
+      // An exception thrown here replaces the pending return of the values.
+      if (neededTransaction)
+        _endTransaction(needRollback, true);
     }
   }
 
@@ -191,4 +185,40 @@
     _containerObject.remove();
   }
 
+  /**
+   * Returns true only when a transaction was started here, in which case the caller has to end it
+   * with _endTransaction.
+   */
+  private boolean _beginTransactionIfNeeded() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (java.lang.Exception ex) {
+      // If starting the transaction fails, the error is printed and the copy goes on without one.
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Rolls back or commits the transaction that the calling copy method began. Errors are printed.
+   * A failed commit is also thrown when throwCommitFailure is true; a failed rollback never is.
+   */
+  private void _endTransaction(
+    boolean needRollback,
+    boolean throwCommitFailure)
+    throws java.rmi.RemoteException {
+    try {
+      if (needRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (java.lang.Exception ex) {
+      ex.printStackTrace();
+      if (throwCommitFailure && !needRollback)
+        throw new java.rmi.RemoteException("Commit failed", ex);
+    }
+  }
+
 }
